When the review filter screen's choices are acted on too early or with data that does not fit, the view model does nothing and says nothing. Selecting, resetting or applying before any filters are set just returns, an unknown filter id selects nothing, and a reset with no "all" reviewer type leaves none chosen. From outside this looks like a dead button. Each of these cases should leave a warning in the log that says what was attempted and why it had no effect. Filter behaviour must stay as it is.

The three operations on the choices, `setFilterSelected`, `selectDefaultFilters` and `applyFilters`, all start with `filtersSource.value ?: return`. If no filters have been set yet, the call ends there without a trace. `ReviewFiltersActivity` holds this view model, so the visible result is probably a tap that does nothing. Nobody reading a log afterwards can tell that case apart from a click listener that never fired.

Two more cases are quiet in a different way. In `setFilterSelected`, a type that has no entry in the map also ends in a bare return. If the type exists but no option carries the given id, the `option.id == filter.id` branch never matches, so the requested filter is not selected and the method carries on as though it had been. In `selectDefaultFilters`, each reviewer type is selected only when its id equals `Filter.ALL_ID`. If the options lack that id, the reset leaves no reviewer type selected, which contradicts the comment that promises all reviewers.

The early return on missing filters appears three times with the same meaning, so I want one private helper, `filtersFor`, that reads the value, warns when it is null and hands it back. Each caller passes a short description of its action and keeps its own `?: return`, so the control flow remains visible where it matters. Throwing an exception would be louder, but it would turn a harmless early tap into a crash. I also leave the successful paths without a message, because a line for every tap would bury the few that point to a fault.

For the logger I choose `java.util.logging` over `android.util.Log`. The class otherwise depends only on lifecycle types and plain collections, so it lends itself to local JVM tests, and there the stubbed `Log` methods throw unless the build is configured to return default values. A `java.util.logging` warning works in such a test, and Android forwards it to logcat. I give the logger a fixed name instead of deriving it from the class, so that the tag survives renaming in a minified build.

Take `applyFilters` called before any filters exist. Today it returns and the log stays empty. With the change it still returns, and the log holds "Cannot apply the filters: no review filters are set". Now take RATING options with the ids 4 and 5 and a call to select a filter whose id is 3. Today neither option matches and nothing is reported. With the change the options come out exactly the same, but the log says "No RATING option has id 3, only [4, 5]", which points straight at mismatched data.

The unknown id gets a warning but no early return, and that is deliberate. The method currently goes on to rebuild the list, and stopping earlier would change what happens to the other options, which is a separate decision from making the case visible. An empty option list goes through the same check and prints an empty list of ids. In the reset, a missing reviewer type entry and an entry without the "all" option give the same warning, because `orEmpty()` treats them alike and the outcome for the user is the same. The messages contain only filter types, option ids and the selected flag.

A test can attach a handler to the logger named "ReviewFilterViewModel" and check one warning for each of the three operations on a fresh view model. It should also cover a missing type, an unknown id and a reset without the "all" option, and assert that the resulting filters are what they are today. An ordinary selection, reset and apply on complete data should produce no warning at all, which keeps the new messages meaningful.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import com.eldelix.beautymnlapp.data.general.Filter
 import java.util.EnumMap
+import java.util.logging.Logger
 
 /**
  * The filter screen's choices: the options of each filter type with what is selected, and the
@@ -25,8 +26,16 @@
 
     /** A reviewer type replaces the one chosen before; a rating is added or taken away. */
     fun setFilterSelected(type: ReviewFilterType, filter: Filter, isSelected: Boolean) {
-        val filters = filtersSource.value ?: return
-        val options = filters[type] ?: return
+        val action = "set $type filter ${filter.id} to selected=$isSelected"
+        val filters = filtersFor(action) ?: return
+        val options = filters[type]
+        if (options == null) {
+            logger.warning("Cannot $action: there are no options of that type")
+            return
+        }
+        if (options.none { it.id == filter.id }) {
+            logger.warning("No $type option has id ${filter.id}, only ${options.map { it.id }}")
+        }
         filters[type] = options.map { option ->
             when {
                 option.id == filter.id -> option.copy(isSelected = isSelected)
@@ -39,7 +48,10 @@
 
     /** All reviewers and no rating. */
     fun selectDefaultFilters() {
-        val filters = filtersSource.value ?: return
+        val filters = filtersFor("select the default filters") ?: return
+        if (filters[ReviewFilterType.REVIEWER_TYPE].orEmpty().none { it.id == Filter.ALL_ID }) {
+            logger.warning("No \"all\" reviewer type option, so none is selected by default")
+        }
         filters[ReviewFilterType.REVIEWER_TYPE] = filters[ReviewFilterType.REVIEWER_TYPE].orEmpty()
             .map { it.copy(isSelected = it.id == Filter.ALL_ID) }
         filters[ReviewFilterType.RATING] = filters[ReviewFilterType.RATING].orEmpty()
@@ -48,7 +60,7 @@
     }
 
     fun applyFilters() {
-        val filters = filtersSource.value ?: return
+        val filters = filtersFor("apply the filters") ?: return
         val reviewerType = filters[ReviewFilterType.REVIEWER_TYPE].orEmpty()
             .firstOrNull { it.isSelected && it.id != Filter.ALL_ID }?.id
         val ratings = filters[ReviewFilterType.RATING].orEmpty()
@@ -56,5 +68,19 @@
         selectedSource.value = SelectedReviewFilters(reviewerType, ratings)
     }
 
+    /** The filters to work on; null, with a warning that the [action] is dropped, if none are set. */
+    private fun filtersFor(action: String): EnumMap<ReviewFilterType, List<Filter>>? {
+        val filters = filtersSource.value
+        if (filters == null) {
+            logger.warning("Cannot $action: no review filters are set")
+        }
+        return filters
+    }
+
     private fun copy(filters: EnumMap<ReviewFilterType, List<Filter>>) = EnumMap(filters)
+
+    private companion object {
+        // Works in plain JVM tests too; Android forwards it to logcat.
+        val logger: Logger = Logger.getLogger("ReviewFilterViewModel")
+    }
 }
